The offline store catalogue can be loaded only once per process. After one successful load, every later attempt is refused, so a newer catalogue (for example a fresher buffer fetched while the game runs) can never replace the one in memory. We need a supported way to swap in a new catalogue. If the new buffer is bad, the items and promotion already shown must stay intact. Callers also need a way to ask whether a catalogue is loaded.

Today `load` begins by checking `initialized`. Once that flag is true it logs and returns `Integer.MIN_VALUE + 3` without touching anything. Only a successful parse sets the flag, and nothing in the class ever clears it. The only state change after the first good load is therefore none at all. A second call on the shared instance, such as the retry with a stored buffer, gets `-2147483645` and the old catalogue stays. There is also no public way to learn whether the store is loaded short of calling `load` and reading the error code.

The obvious shortcut is a method that just clears `initialized` so `load` can run again. That is unsafe here. `load` deliberately creates fresh `StoreItems` and `Promotion` objects before it decrypts, so a failed decrypt or parse leaves empty items and an empty promotion. Clearing the flag and then loading a tampered or malformed buffer would wipe a perfectly good catalogue. I prefer a `reload` method that reuses `load` unchanged but snapshots `items`, `promotion` and `initialized` first. If the new load does not succeed and a catalogue was loaded before, the snapshot is put back.

Reusing `load` keeps the decrypt check, the parse and the promotion defaults in exactly one place, and `load` itself keeps its current behaviour for existing callers. The restore sits in a `finally` block keyed on a success flag. The JSON path casts with `(JsonMap)` and calls `getValue` on the result, so it can probably throw on a structurally wrong payload. The old catalogue must survive that case too, and the exception still propagates as it does from `load` today. When nothing was loaded before, a failed `reload` behaves just like a failed first `load`: empty objects, the flag still false, and the same return code. `reload` never returns `Integer.MIN_VALUE + 3`, because it clears the flag before delegating.

Take an example. The store is already loaded and `reload` receives a buffer whose check string does not match. `decrypt` returns null and `load` returns `Integer.MIN_VALUE + 7`, that is `-2147483641`. Afterwards `getItems` returns the previous `StoreItems`, and `isLoaded` is still true. With a valid new buffer, `reload` returns 0 and `getItems` returns the newly parsed items. The promotion getters reflect the new `end_date` and `description`, or empty strings if the new buffer has no promotion. Calling plain `load` a second time still returns `-2147483645`, so existing callers notice no difference.

The file header says a successful load makes "every later load" fail. That becomes misleading, so I reword it to mention replacement through `reload`. A test should pin down four things. A good reload replaces the items. A tampered reload returns the decrypt code and keeps the old items and the loaded state. A reload before any load behaves like `load`. A second plain `load` is still refused.

@@ -2,9 +2,10 @@
  * Loads the offline store catalogue once from an encrypted buffer. decrypt checks an embedded hash
  * and strips the length header, then the JSON text under "offline_store" is parsed into
  * StoreItems, and an optional promotion end date and description are read. State lives in one
- * shared instance, and a successful load sets a flag that makes every later load return an error
- * code. The key comes from CryptoConfig.secretKey, so CryptoConfig.configure has to run before
- * load.
+ * shared instance, and a successful load sets a flag that makes later loads return an error code.
+ * A newer catalogue can replace it through reload, which keeps the previous items and promotion
+ * if the new buffer is rejected. The key comes from CryptoConfig.secretKey, so
+ * CryptoConfig.configure has to run before load.
  */
 package com.solsatra.android.GloftSMIM.S800x480;
 
@@ -83,6 +84,38 @@
     }
 
     /**
+     * Returns whether a catalogue has been loaded successfully.
+     */
+    public final boolean isLoaded(){
+        return this.initialized;
+    }
+
+    /**
+     * Replaces the loaded catalogue with the one in data. Returns the same codes as load, except
+     * that it never reports the store as already loaded. If the new buffer fails to decrypt or
+     * parse, a previously loaded catalogue stays in place.
+     */
+    public final int reload(byte[] data) {
+        boolean wasInitialized = this.initialized;
+        StoreItems oldItems = this.items;
+        Promotion oldPromotion = this.promotion;
+        boolean success = false;
+        int result;
+        this.initialized = false;
+        try {
+            result = load(data);
+            success = (result == 0);
+        } finally {
+            if (!success && wasInitialized) {
+                this.items = oldItems;
+                this.promotion = oldPromotion;
+                this.initialized = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 on success, Integer.MIN_VALUE + 3 if already loaded, Integer.MIN_VALUE + 7 if
      * decryption fails, and otherwise the item parse code.
      */
